The module always polls station availability and the latest trip at the fixed periods in Config. Nothing can change them without editing Config, even though the trip period is named as a default. A build or screen that wants slower polling to save battery and data, or faster trip updates during a ride, has no way to ask for it, and tests must wait out the real periods. Polling periods should be settable when the module is created, with today's Config values kept as the default. Periods that are zero or negative should be rejected.

Today both polling streams start from Observable.interval with an initial delay of 0 and a period read straight from Config: REFRESH_STATION_AVAILABILITY_INTERVAL for availability and DEFAULT_REFRESH_TRIP_STATUS_INTERVAL for the latest trip, both in seconds. The module has no state beyond an availabilityObservable field that the provider methods never touch. So the period is a compile-time constant for every component that uses this module. The trip constant carries the word DEFAULT in its name, which suggests it was always meant to be overridable, but nothing can override it.

The natural place for an override in a Dagger module is its constructor. The component creates this module with new PollingModule(), so that no-argument constructor has to stay and keep today's behaviour exactly. I add a second constructor that takes the availability period and the trip period in seconds, and have the no-argument one delegate to it with the two Config constants. The values go into two final long fields, and the two provider methods read the fields instead of Config. Probably the generated component builder also exposes a pollingModule setter, as Dagger builders normally do, so a caller can pass a module built with its own periods. That is worth checking before relying on it.

I consider two other shapes the code suggests. One is to inject the periods as @Provides parameters from another module. That would mean new bindings and qualifiers elsewhere in the graph, which is more than this small option needs. The other is to put mutable settings on Config itself, which would make every module share one global and would make tests fight over it. A constructor keeps the choice local to the module instance the component is built with.

The parameters are long because Observable.interval takes long periods, and an int constant widens without a cast, so the default constructor compiles whether the Config constants are int or long. I reject a period of zero or below with IllegalArgumentException when the module is constructed. A non-positive period would make the periodic scheduling either meaningless or a busy loop, and failing when the graph is built is easier to trace than a stream that floods the API. The comment on the availability stream names 10 s, so that default is positive. The trip default is probably positive as well, but that still has to be checked, because the default constructor now passes through the same validation.

Everything else in the streams stays as it is. The initial delay is still 0, so the first request still goes out at subscription. The schedulers stay as they are, Schedulers.newThread() for availability and Schedulers.io() for trips. switchMap still cancels a request that is still in flight, and each request still swallows its own error. Two comments become false and need mending. The inline comment says ticks come "every 10 s", which now holds only for the default. The file header says the streams poll on a timer without saying where its period comes from. I mention the constructor there.

For example, with new PollingModule() the availability ticks come at 0, 10 and 20 seconds, as now, and trip ticks come at 0 s and then every DEFAULT_REFRESH_TRIP_STATUS_INTERVAL seconds, also as now. With new PollingModule(30, 5), availability requests go out at 0, 30 and 60 seconds and trip requests at 0, 5 and 10 seconds. new PollingModule(0, 5) throws IllegalArgumentException naming availabilityIntervalSeconds and the value 0. Today there is no way to ask for any of these.

The subscription-per-subscriber behaviour the header describes is untouched. Each subscriber still gets its own timer, now at the configured period. The unused availabilityObservable field stays, since removing it is not part of this option.

A test should build the module with small periods, subscribe to getTripUpdates with a stubbed ApiService, and use a test scheduler or short waits to confirm how many requests arrive. A test scheduler would need the scheduler injected, which is out of scope here, so short real periods are the practical choice. Further tests should cover that the no-argument constructor still yields the Config periods, and that zero or negative values for either argument throw.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that turns ApiService calls and location updates into singleton RxJava streams for
  * stations, position, station availability and the latest trip. The availability and trip streams
- * poll on a timer. Because interval is cold, each subscriber starts its own timer and its own
+ * poll on a timer whose period comes from Config unless the module is built with its own
+ * intervals. Because interval is cold, each subscriber starts its own timer and its own
  * requests, even though they all share the one Observable object.
  */
 package no.talrebex.festspillsykkel.data;
@@ -32,6 +33,31 @@
 public final class PollingModule {
     private Observable<AvailabilityResponse> availabilityObservable;
 
+    private final long availabilityIntervalSeconds;
+    private final long tripIntervalSeconds;
+
+    /**
+     * Polls station availability and the latest trip at the intervals given in {@link Config}.
+     */
+    public PollingModule() {
+        this(Config.REFRESH_STATION_AVAILABILITY_INTERVAL, Config.DEFAULT_REFRESH_TRIP_STATUS_INTERVAL);
+    }
+
+    /**
+     * Polls station availability and the latest trip at the given intervals, in seconds. Both
+     * must be positive; the first request of each stream is still sent at once.
+     */
+    public PollingModule(long availabilityIntervalSeconds, long tripIntervalSeconds) {
+        if (availabilityIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("availabilityIntervalSeconds must be positive: " + availabilityIntervalSeconds);
+        }
+        if (tripIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("tripIntervalSeconds must be positive: " + tripIntervalSeconds);
+        }
+        this.availabilityIntervalSeconds = availabilityIntervalSeconds;
+        this.tripIntervalSeconds = tripIntervalSeconds;
+    }
+
     @Provides
     @Singleton
     public Observable<StationResponse> getStations(ApiService apiService) {
@@ -51,11 +77,12 @@
     @Provides
     @Singleton
     public Observable<AvailabilityResponse> getAvailabilityPolling(ApiService apiService) {
-        // Ticks at 0 s, then every 10 s. switchMap drops a request still in flight when the next
+        // Ticks at 0 s, then every availabilityIntervalSeconds (10 s unless the module is built
+        // with other intervals). switchMap drops a request still in flight when the next
         // tick arrives, so answers never arrive out of order, and each request swallows its own
         // error, so one failure does not end the stream.
         return Observable
-                .interval(0, Config.REFRESH_STATION_AVAILABILITY_INTERVAL, TimeUnit.SECONDS, Schedulers.newThread())
+                .interval(0, availabilityIntervalSeconds, TimeUnit.SECONDS, Schedulers.newThread())
                 .switchMap(tick -> apiService.getAvailability().onErrorResumeNext(Observable.<AvailabilityResponse>empty()));
     }
 
@@ -63,7 +90,7 @@
     @Singleton
     public Observable<TripResponse> getTripUpdates(ApiService apiService) {
         return Observable
-                .interval(0, Config.DEFAULT_REFRESH_TRIP_STATUS_INTERVAL, TimeUnit.SECONDS, Schedulers.io())
+                .interval(0, tripIntervalSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .switchMap(tick -> apiService.getLatestTrip().onErrorResumeNext(Observable.<TripResponse>empty()));
     }
 }
